Creating an order from the confirm-investment screen can fail without the user ever being told. A network error is only logged. A reply that cannot be parsed is ignored. A rejection that carries no message is also ignored. In each case the user taps confirm and nothing happens, with no hint that no order exists.

Every failed attempt to create an order should end in a visible message. The server's own text should still be used when it sends one, and a sensible generic text used when it does not. A successful order must keep opening the payment details exactly as today.

Today the callback has three ways to end quietly. `onError` logs the exception with `Log.d` and its comment says plainly that nothing is shown to the user. `handleResponse` only acts inside `if (bean != null)`, so a body that `JsonUtil.fromJson` could not turn into an `RbOrderBean` does nothing at all. For a parsed bean whose code is not `R0001`, the toast appears only when `getRmg()` is non-null, so a rejection without a message is silent too. There is also a sharper edge: `bean.getRcd().equals("R0001")` throws if the server leaves `rcd` out. That is an error the user never sees explained.

The confirm screen sent the request and, from the user's side, is waiting for an answer. Because this callback is the only place that answer arrives, it is the right place to make sure every failure ends on screen. I don't want each failure branch to build its own toast. I am adding one small helper, `showFailure`, that takes a message and shows it as a long toast through `SafeToast`, the same way the existing rmg toast is shown. When the message is null or only whitespace, it substitutes a generic order-failure text. The server's rmg then goes through the helper unchanged when it carries real text, and every other failure path has one call to make.

I am using two texts, kept as constants next to the fields. One is for a failed request (network trouble) and one is for a failed order (unreadable or rejected reply). They tell the user different things: retrying later may help with the first, while the second means the server refused or answered oddly. I am keeping the texts inside the class instead of inventing resource ids that may not exist in the project. The wording follows the app's language, since rmg texts from the server are probably in Chinese as well.

The success path stays as it is. The same extras go into the same intent in the same order, and `startActivity` is called as before. The only change there is that the code comparison becomes `"R0001".equals(bean.getRcd())`. A missing `rcd` then falls through to the failure branch and shows the generic text instead of throwing. The nested `if (bean != null)` keeps its shape and gains an `else` that shows the order-failure text, which avoids re-indenting the whole success block. In `onError` the log line stays and the helper is called after it with the network text. The okhttp callback wrapper probably delivers `onError` on the main thread like `onResponse`, so showing a toast there should be safe. That still has to be checked against the callback base class. The comments in the header and in `onError` now say something false, so both get rewritten to describe the new behaviour.

One behaviour a caller could notice is new. Before, a non-null but empty rmg produced an empty toast, and now it shows the generic failure text. I think that is the intended improvement, not a regression. An empty toast tells the user nothing.

Two examples show the difference. A reply of `{"rcd":"R0002"}` without rmg currently parses, skips the success branch, finds `getRmg()` null and shows nothing. With the change it shows the order-failure text. A reply of `{"rcd":"R0002","rmg":"余额不足"}` shows that rmg as a long toast both before and after. A body that `JsonUtil.fromJson` probably maps to null, such as an HTML error page, does nothing today and shows the order-failure text afterwards. A request that fails with an `IOException` is logged in both cases, but is now also shown with the network text.

A test should pin down these cases. A successful `R0001` reply still starts `PayDetailActivity` with the same extras, including `hbCount` only while `hbSelected` is true. A non-`R0001` reply with text shows that text verbatim. A reply with null, empty or blank rmg shows the generic text. A reply without `rcd` shows the generic text and does not throw. An unparseable body shows the generic text. `onError` shows the network text.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-creation reply for ConfirmInvestmentActivity. A parsed RbOrderBean with R0001
  * opens PayDetailActivity with the mark, amount, earnings, pay text, chosen hb data, available
- * money and the returned order number. Any other code shows rmg as a long toast when present.
+ * money and the returned order number. Any other code shows rmg as a long toast, or a generic
+ * failure text when rmg is missing or blank. A reply that cannot be parsed and a failed request
+ * also end in a long toast, so the user always learns that no order was created.
  * input is the amount given to the constructor, not re-read from the field.
  */
 package com.telrotia.jinwanlicai.activity;
@@ -20,6 +22,11 @@
     final ConfirmInvestmentActivity activity;
     final String input;
 
+    // Shown when the request itself fails before any reply arrives.
+    static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when the reply is unreadable or is a rejection without a usable rmg.
+    static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+
     PayOrderCallback(ConfirmInvestmentActivity activity, String input) {
         this.activity = activity;
         this.input = input;
@@ -32,14 +39,15 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        // Errors are only logged; nothing is shown to the user.
+        // The failure is logged and also shown, so the confirm screen does not look frozen.
         Log.d("dev", "onError:-----> " + e.toString());
+        showFailure(MSG_NETWORK_ERROR);
     }
 
     public void handleResponse(String response, int id) {
         RbOrderBean bean = JsonUtil.fromJson(response, RbOrderBean.class);
         if (bean != null) {
-            if (bean.getRcd().equals("R0001")) {
+            if ("R0001".equals(bean.getRcd())) {
                 Intent intent = new Intent(activity, PayDetailActivity.class);
                 // Concatenating projectId with an empty string makes markId a String extra.
                 intent.putExtra("markId", "" + activity.projectId);
@@ -56,10 +64,26 @@
                 intent.putExtra("accountMoney", activity.investMark.getAbleMoney());
                 intent.putExtra("order_number", bean.getOrder_no());
                 activity.startActivity(intent);
-            } else if (null != bean.getRmg()) {
-                SafeToast.makeText(activity, bean.getRmg(), Toast.LENGTH_LONG).show2();
+            } else {
+                showFailure(bean.getRmg());
             }
+        } else {
+            // The body could not be read as an order reply.
+            Log.d("dev", "handleResponse: unparseable order reply");
+            showFailure(MSG_ORDER_FAILED);
         }
     }
 
+    /**
+     * Shows message as a long toast, falling back to the generic order failure text when the
+     * server sent none or only whitespace.
+     */
+    void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = MSG_ORDER_FAILED;
+        }
+        SafeToast.makeText(activity, text, Toast.LENGTH_LONG).show2();
+    }
+
 }
